The age editor accepts any text at all. Once the field is not empty, "abc", "-3", "2.5" or "999" go straight back to the caller as the child's age. The screen also reuses a layout whose field is set up for free text, so users get a full keyboard for what is always a number.

The age screen should offer a numeric keyboard. It should accept only a whole number of years from 0 to 120, and explain in a toast when an entry is not accepted. A valid age should come back without leading zeros, so "07" is returned as "7".

Right now `saveAge` trims the field and rejects only an empty result. Anything else goes into the result intent under "age" with code 202, exactly as typed. Nothing checks that the text is a number, let alone a sensible one, so the caller can store a negative age, a fraction or plain letters. The cause is simple. This screen borrows the `activity_height` layout and its `et_nickname` field, which is a general text field, and the save path treats the value as opaque text.

I want two things. The first is to steer input toward digits by giving the field a numeric keyboard. The second is to validate on save, because the keyboard alone is not a guarantee. I set the input type in code with `InputType.TYPE_CLASS_NUMBER` in `initData`, right after the title is set. I don't change the layout because the same layout serves other edit screens. The height screen probably has its own needs, and changing the shared XML would affect it too. Setting the type here keeps the change local to the age screen.

The keyboard restriction probably does not cover every path. The prefill from `ChildDTO` goes in through `setText`, which does not pass through the key listener. Pasted text may also slip through depending on the device. So the real rule must live in `saveAge`. I add a small private helper, `parseAge`. It accepts the trimmed text only if every character is an ASCII digit '0' to '9', and then parses it with `Integer.parseInt`. Anything else, including a leading minus, a decimal point or letters, gives a sentinel `INVALID_AGE` of -1. A string of digits too long for an int makes `parseInt` throw `NumberFormatException`. That case is caught and mapped to the same sentinel, so an absurdly long entry cannot crash the screen.

Checking characters by hand, instead of relying on `parseInt` alone, matters because `parseInt` accepts a leading '+' or '-'. It also accepts non-ASCII digit characters. I want the rule to be "plain digits only", which is what the numeric keyboard suggests to the user. Since signs are rejected outright, the only range check still needed is the upper one. The lowest value the helper can return is 0, and 0 is a real age for an infant, so it stays valid.

For the upper bound I use a constant `MAX_AGE` of 120. The screen edits a child's record, but I would rather not refuse an older dependent and block a legitimate save. 120 still catches the obvious slips, like an extra digit. The constant sits at the top of the class next to the sentinel, so it is easy to adjust.

The messages follow the file's existing pattern of a long toast with a Chinese literal. The empty case keeps its text "年龄不能为空" unchanged. It now returns early instead of relying on the else branch. A non-numeric entry shows "请输入有效的年龄", and an entry above the bound shows "年龄不能大于" + MAX_AGE + "岁". In every rejected case the screen stays open and no result is set, which matches how the empty case already behaves.

On success I put `String.valueOf(years)` into the intent instead of the raw text. This is the one change a caller will notice: leading zeros disappear. The extra is still a String under the same "age" key with the same result code 202, and the comment explaining the 200–203 scheme stays. The editing activity is reached from `AlterItsInfoActivity` with a plain intent, and that screen probably reads the extra as a string. A normalised digit string fits whatever it does with it today. The back area still just calls `finish()`, so cancelling still gives RESULT_CANCELED.

Some concrete cases. For "07", the present code returns "07"; the new code parses 7 and returns "7". For "-3", the present code returns "-3"; the new code sees '-' and shows the invalid-age toast. For "abc", the same happens. For "200", the present code returns "200"; the new code shows the "不能大于120岁" toast. For "120" and "0", both versions return the value unchanged. For "  " (spaces only), both versions show "年龄不能为空", because trimming still happens first.

There is one more usability detail. When the age is prefilled, `setText` leaves the cursor at the start of the field. Typing then inserts digits in front of the old value, which produces exactly the kind of oversized number the new check rejects. I move the selection to the end of the text right after the prefill. This stays inside the existing null checks, so a missing DTO or age still leaves the field empty.

The file header describes the screen as returning "the trimmed text", and says only an empty entry keeps the screen open. Both statements become false, so I rewrite that comment. It should mention the numeric keyboard, the accepted range and the normalisation of leading zeros. The new constants and helper get short comments in the file's English style. The existing Chinese javadoc on `saveAge` stays as it is.

A test should pin down several things. "07" yields result 202 with "age" equal to "7". "0" and "120" are accepted. "121", "-3", "2.5" and a twelve-digit string are rejected without setting a result. Blank input still gives the original empty-age toast. The existing test already lists this activity beside its siblings, so these cases can probably sit alongside it.

@@ -1,12 +1,15 @@
 /*
- * Lets the user edit an age, prefilled from the ChildDTO passed as "childDTO", and returns the
- * trimmed text to the caller under "age" with result code 202. It reuses the activity_height
- * layout and its et_nickname field. An empty entry shows a toast and keeps the screen open.
+ * Lets the user edit an age, prefilled from the ChildDTO passed as "childDTO", and returns it
+ * as a whole number of years to the caller under "age" with result code 202. It reuses the
+ * activity_height layout and its et_nickname field, switched to a numeric keyboard. An empty
+ * entry, an entry that is not made of digits only, or an age above MAX_AGE shows a toast and
+ * keeps the screen open. A valid entry is sent back without leading zeros, so "07" returns "7".
  */
 package com.example.oxbixthermometer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class ItAgeActivity extends BaseAdapterActivity implements View.OnClickListener{
+	/** Highest age in years that can be saved. */
+	private static final int MAX_AGE = 120;
+	/** Returned by parseAge when the entry is not a whole number of years. */
+	private static final int INVALID_AGE = -1;
+	
 	@ViewInject(R.id.ll_title_left)
 	private LinearLayout ll_title_left;
 	@ViewInject(R.id.et_nickname)
@@ -48,6 +56,9 @@
 		TextView tv_title_tv = (TextView) this.findViewById(R.id.title_tv);
 		tv_title_tv.setText(R.string.alter_age_text);
 		
+		// The shared layout's field is meant for text; ages are whole years, so offer digits.
+		et_nickname.setInputType(InputType.TYPE_CLASS_NUMBER);
+		
 		Intent it = this.getIntent();
 		ChildDTO child = (ChildDTO) it.getSerializableExtra("childDTO");
 		
@@ -55,6 +66,8 @@
 		if(child!=null){
 			if(child.getAge()!=null){
 				et_nickname.setText(child.getAge()+"");
+				// Put the cursor after the old value so typing does not prepend digits to it.
+				et_nickname.setSelection(et_nickname.getText().length());
 			}
 		}
 	}
@@ -88,13 +101,40 @@
 		// The text is trimmed first, so input made only of spaces also counts as empty.
 		if(TextUtils.isEmpty(age)){
 			Toast.makeText(this, "年龄不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int years = parseAge(age);
+		if(years==INVALID_AGE){
+			Toast.makeText(this, "请输入有效的年龄", Toast.LENGTH_LONG).show();
+		}else if(years>MAX_AGE){
+			Toast.makeText(this, "年龄不能大于"+MAX_AGE+"岁", Toast.LENGTH_LONG).show();
 		}else{
 			Intent it = new Intent();
-			it.putExtra("age", age);
+			// The parsed value is sent back, so leading zeros are dropped.
+			it.putExtra("age", String.valueOf(years));
 			// 202 marks an age result; the sibling edit screens use 200 for nickname, 201 for sex
 			// and 203 for height, so the caller can tell them apart.
 			setResult(202, it);
 			finish();
 		}	
 	}
+	
+	/**
+	 * Reads the entry as a whole number of years. Returns INVALID_AGE when the text holds
+	 * anything but the digits 0 to 9, such as a sign or a decimal point, or when it is too
+	 * long to fit in an int.
+	 */
+	private int parseAge(String age) {
+		for(int i=0;i<age.length();i++){
+			char c = age.charAt(i);
+			if(c<'0'||c>'9'){
+				return INVALID_AGE;
+			}
+		}
+		try{
+			return Integer.parseInt(age);
+		}catch(NumberFormatException e){
+			return INVALID_AGE;
+		}
+	}
 }
